Reading a saved trace document back from XML does far more work than the data calls for. Every row is broken into a separate string for each number before any of them is parsed, so a long trace creates one throwaway object per sample, and writing a row grows its text buffer over and over from a tiny start. Please make loading and saving long traces cheaper in time and memory. The saved text must stay exactly as it is, and any text that loads or fails to load today must keep doing so with the same result.

The cost sits in the loop of fromXML. For each "value" child it takes the row's text, calls split(" ") on it, allocates an int array of the same length and runs Integer.parseInt over the pieces. The split builds an intermediate list, a String for each number and then an array of those strings, all of which are garbage as soon as the row is parsed. A raw trace is probably thousands of samples per row, so this is where the time and the allocations go. The numbers themselves are short and can be read straight out of the text.

The writing side has a smaller version of the same problem. intToString starts from a default StringBuilder, which has to be enlarged and copied repeatedly as a long row is appended. Every number needs at least one digit, and all but the first are preceded by a space, so a row of n numbers is never shorter than 2n - 1 characters. Starting with a capacity of twice the row length therefore needs no guess about typical values and avoids the early rounds of growth. Appending the separator as a char rather than a one-character string is a small gain in the same loop, and the output is identical.

For reading, I want one pass that counts the separators, one allocation of the exact int array, and then a walk from space to space. A StringTokenizer or a Scanner would look shorter, but both still hand out a String per token, and a tokenizer also merges repeated spaces, which would change what is accepted. Integer.parseInt on a substring has the same allocation problem. So I accumulate the digits myself for the ordinary case and keep Integer.parseInt for everything else.

That ordinary case is deliberately narrow: an optional minus sign followed by one to nine ASCII digits. Nine digits cannot overflow an int, so no range check is needed in the loop. Anything outside it, such as a ten-digit value, a plus sign, a bare minus or a letter, goes to Integer.parseInt with the same token it receives today. The value 2147483647 still parses through that route, and 2147483648 still raises NumberFormatException.

The edge cases come from how split treats spaces, and I want to match them exactly. It drops trailing empty pieces, so "5 6  " gives the row {5, 6} now and must still do so; I trim trailing spaces before counting. Text made only of spaces gives no pieces at all, hence an empty row. Leading or doubled spaces do leave an empty piece, and parsing that fails, so " 1" and "1  2" must go on failing. Empty text is the odd one: split returns a single empty string, which also fails. I keep that failure here, because accepting such a row would be a change of behaviour and not a speed-up.

Taking "3 -1 7" as an example, the present lines create the strings "3", "-1" and "7", an array to hold them, and then the int array {3, -1, 7}. The new lines count two spaces, allocate an array of three, and read 3, -1 and 7 by position, with no token strings. The resulting row is the same.

I also want to walk the children with an iterator instead of calling get(i) for each row. The list comes from getChildren("value"), which in JDOM is a filtered view, so an indexed lookup probably has to search for its position each time. There are likely few rows, so this matters less than the parsing, but it costs nothing. Rows are still stored one at a time into values, so when a bad token is met the earlier rows stay filled in and the exception is still printed by the same catch. The graph viewer passes getValues() straight to its panel, so the shape of that array has to stay the same.

A test should round-trip rows of different lengths with negative numbers, zero, Integer.MIN_VALUE and Integer.MAX_VALUE, and check that intToString still gives "3 -1 7" for {3, -1, 7}. It should also load rows with trailing spaces, only spaces, leading spaces, doubled spaces and empty text, and confirm that the first two succeed while the others leave their row unset. Comparing against a plain split and Integer.parseInt over assorted strings would be a good way to pin the equivalence down.

@@ -88,14 +88,46 @@
      * -1 7" and an empty array gives "".
      */
     public String intToString(int[] arr) {
-        StringBuilder sb = new StringBuilder();
+        // Each number takes at least one digit and a separator, so this much is always needed.
+        StringBuilder sb = new StringBuilder(arr.length * 2);
         for(int i = 0; i < arr.length; i++) {
             if(i > 0) {
-                sb.append(" ");
+                sb.append(' ');
             }
             sb.append(arr[i]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads numbers separated by single spaces without creating a string for each one. Trailing
+     * spaces are ignored; an empty token anywhere else is a NumberFormatException.
+     */
+    private static int[] stringToInts(String text) {
+        int end = text.length();
+        while(end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if(end == 0 && text.length() > 0) {
+            return new int[0];
+        }
+        int count = 1;
+        for(int i = 0; i < end; i++) {
+            if(text.charAt(i) == ' ') {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int start = 0;
+        for(int i = 0; i < count; i++) {
+            int stop = text.indexOf(' ', start);
+            if(stop < 0) {
+                stop = end;
+            }
+            result[i] = parseToken(text, start, stop);
+            start = stop + 1;
+        }
+        return result;
     }
 
     public void fromXML(Element element) throws XMLSerializationException {
@@ -105,13 +137,10 @@
             // The number of rows comes from the number of "value" children, and each row's length
             // from its own count of tokens, so rows may differ in length.
             values = new int[chromatogramElements.size()][];
-            for(int i = 0; i < chromatogramElements.size(); i++) {
-                String[] vals = chromatogramElements.get(i).getText().split(" ");
-                int[] chromatogram = new int[vals.length];
-                for(int j = 0; j < chromatogram.length; j++) {
-                    chromatogram[j] = Integer.parseInt(vals[j]);
-                }
-                values[i] = chromatogram;
+            int row = 0;
+            for(Element chromatogramElement : chromatogramElements) {
+                values[row] = stringToInts(chromatogramElement.getText());
+                row++;
             }
         }
         catch(Exception e) {
@@ -120,4 +149,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the characters from start up to stop. Up to nine plain digits cannot overflow and are
+     * read in place; anything else is left to Integer.parseInt.
+     */
+    private static int parseToken(String text, int start, int stop) {
+        int first = start < stop && text.charAt(start) == '-' ? start + 1 : start;
+        if(first == stop || stop - first > 9) {
+            return Integer.parseInt(text.substring(start, stop));
+        }
+        int number = 0;
+        for(int i = first; i < stop; i++) {
+            int digit = text.charAt(i) - '0';
+            if(digit < 0 || digit > 9) {
+                return Integer.parseInt(text.substring(start, stop));
+            }
+            number = number * 10 + digit;
+        }
+        return first > start ? -number : number;
+    }
 }
